The provider takes the player type as a bare int. Nothing ties that parameter to the three player type constants, so any integer can be passed. A caller can also pass a literal number instead of the named constant, and neither the compiler nor lint will object. An unknown value silently picks the wrong resources, or none. The allowed set of player types should be declared and checked at the call site, and the documentation of both request methods should say which values are accepted. Existing callers must keep compiling and behaving as they do now.

The interface declares three player type constants: PLAYER_TYPE_EXOPLAYER as 0, PLAYER_TYPE_CHROMECAST as 1 and PLAYER_TYPE_LIQUID_CINEMA as 2. Its header comment says these constants choose which resources are ranked and in which order. Both getPlayableMedia and getMediaInformation then take the value as a plain int playerType. The type system does not connect the parameter to the constants. The only link is a sentence in the interface comment, and the method comments do not mention the parameter at all.

The consequence is easy to see in how the program uses it. One caller passes the literal 1 rather than the constant. It works today only because 1 happens to equal PLAYER_TYPE_CHROMECAST. If the constants were ever renumbered, that call would quietly switch ranking strategy. A value like 3 or -1 compiles just as happily, and what an implementation does with it is undefined by this contract. The resolved Uri could come from a resource meant for another player.

I could turn the constants into a Java enum. That would break every implementer and every caller that passes or forwards an int, and the rules here are that existing callers keep compiling. The platform's usual answer to this exact situation is an @IntDef annotation from androidx.annotation. The program already depends on that library for @Nullable. With source retention it costs nothing at runtime and changes no signature the compiler sees. Lint then reports any argument that is not one of the listed constants. I name the annotation PlayerType and nest it in the interface next to the constants it enumerates, so users refer to it as SRGMediaPlayerDataProvider.PlayerType. An annotation declared inside an interface is implicitly public and static, so implementers can reuse it on their own parameters.

The work touches four places in the file. The imports gain IntDef, Retention and RetentionPolicy. The constant block gains the annotation declaration, with a comment saying it lists the values both request methods accept. The playerType parameter of getPlayableMedia and of getMediaInformation each gets the annotation and a matching @param entry in its Javadoc. That Javadoc states that only the three constants are valid and that they decide resource ranking. The existing sentences about token retrieval and about the best ranked resource stay as they are. The constant values stay as they are, because implementations and possibly saved state rely on them.

Take two examples. Under the present lines, calling getPlayableMedia with PLAYER_TYPE_EXOPLAYER and calling it with 7 both compile and pass lint without remark. Under the new lines, the first is accepted silently. The second still compiles, but lint flags it as a wrong constant with the allowed values 0, 1 and 2 spelled out by name. The existing call that passes the literal 1 will probably also be flagged. Its behaviour is unchanged, since 1 is PLAYER_TYPE_CHROMECAST, and the fix there is to use the constant. An implementer that forwards its own int parameter without the annotation will probably get a lint hint too, until that parameter is annotated the same way.

Edge cases are limited because nothing runs differently. Implementers are not required to repeat the annotation, so OfflineFirstDataProvider and SRGLetterboxMediaFetcher still compile unchanged. Anonymous callback classes are untouched because neither callback interface changes. Source retention matters here: runtime retention would be pointless and would add the annotation to the dex for no reason.

Since the behaviour is unchanged, a unit test has little to assert at runtime. What it can pin down is that the three constants keep the values 0, 1 and 2 and are distinct. The real check is a lint run over the program. It should report no wrong-constant warnings for the calls that already use the named constants, and it should report the literal-integer call until it is switched to PLAYER_TYPE_CHROMECAST.

@@ -1,11 +1,16 @@
 package ch.srg.srgmediaplayer.fragment.utils;
 
 import android.net.Uri;
+
+import androidx.annotation.IntDef;
 
 import ch.srg.dataProvider.integrationlayer.data.source.Cancellable;
 import ch.srg.dataProvider.integrationlayer.retromodel.MediaComposition;
 import ch.srg.dataProvider.integrationlayer.retromodel.Resource;
 import ch.srg.mediaplayer.SRGMediaPlayerException;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The player type constants choose which resources are ranked and in which order.
@@ -14,6 +19,15 @@
     int PLAYER_TYPE_EXOPLAYER = 0;
     int PLAYER_TYPE_CHROMECAST = 1;
     int PLAYER_TYPE_LIQUID_CINEMA = 2;
+
+    /**
+     * The player types accepted by {@link #getPlayableMedia} and {@link #getMediaInformation}.
+     * Any other value is reported by lint at the call site.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAYER_TYPE_EXOPLAYER, PLAYER_TYPE_CHROMECAST, PLAYER_TYPE_LIQUID_CINEMA})
+    @interface PlayerType {
+    }
 
     /**
      * Only one of the two methods is called per request, and none after cancellation; for
@@ -49,12 +63,20 @@
 
     /**
      * A callback is needed since the request can include a token retrieval.
+     *
+     * @param playerType one of {@link #PLAYER_TYPE_EXOPLAYER}, {@link #PLAYER_TYPE_CHROMECAST} or
+     *                   {@link #PLAYER_TYPE_LIQUID_CINEMA}; it decides which resources are ranked
+     *                   and in which order.
      */
-    Cancellable getPlayableMedia(String srgIdentifier, int playerType, boolean revalidate, GetPlayableMediaCallback getPlayableMediaCallback);
+    Cancellable getPlayableMedia(String srgIdentifier, @PlayerType int playerType, boolean revalidate, GetPlayableMediaCallback getPlayableMediaCallback);
 
     /**
      * Returns the composition with the best ranked resource, without token resolution or stream
      * type.
+     *
+     * @param playerType one of {@link #PLAYER_TYPE_EXOPLAYER}, {@link #PLAYER_TYPE_CHROMECAST} or
+     *                   {@link #PLAYER_TYPE_LIQUID_CINEMA}; it decides which resources are ranked
+     *                   and in which order.
      */
-    Cancellable getMediaInformation(String srgIdentifier, int playerType, boolean revalidate, GetMediaInformationCallback getMediaInformationCallback);
+    Cancellable getMediaInformation(String srgIdentifier, @PlayerType int playerType, boolean revalidate, GetMediaInformationCallback getMediaInformationCallback);
 }
